The documents test for a file over 5 MB checks that the size error is the only effect and that the list still shows just the seeded document. It never checks that nothing went over the network, so a view model that sent the oversized file and then reported the size error would still pass. Please make the tests prove that a refused file causes no request at all. Please also cover what a seller does next: after a refusal, picking a small enough document must still upload it, with one request, and keep it in the draft.

The oversize test idles the main looper 50 times with 10 ms sleeps, then asserts that `viewModel.effectsView.value` equals a list holding only `DocumentsEffects.DocumentSizeError` and that the list names equal `listOf(seeded.name)`. Both assertions look at what the screen shows. Neither says whether the file left the phone, and that is the main point of refusing it early: the seller should not spend time and data on an upload that cannot be kept.

The cause is that the test has no view of the traffic. The OkHttp interceptor only chooses between `chain.proceed(chain.request())` and throwing `IOException("no network")` according to `online`, and it records nothing. Suppose the size check moved behind the upload call. For a file of 5,242,881 bytes the view model could send the request, then emit `DocumentSizeError` and leave the list as it was, and both present assertions would pass.

The interceptor is the natural place to observe this. The comment on the repository says that `DocumentLoadUseCase` and both `DocumentCoroutine` instances share it, so all their requests go through this one client. An `AtomicInteger` incremented there sees every one of them. I could set `online` to false in the oversize test and check that no `UploadError` appears, but that would infer the absence of a request from the absence of an effect, which is weaker. Asking the backend what it received would miss any request that is dropped before it gets there.

The increment has to come before the check of `online`. A request attempted while the network is down is still an attempt, and the counter should describe what the app tried to do rather than what succeeded. The offline behaviour stays as it is, because the same condition and the same exception follow the increment. I use an atomic counter because the interceptor probably runs on a different thread from the one making the assertions. The property is declared ahead of `documents`, so it is initialized before the client that uses it is built.

With the counter in place, the oversize test gains an assertion that `requests` is 0. In the scenario above, the two existing assertions would still pass, but the counter would read 1 and the test would fail. For a correct refusal it reads 0. The check covers everything since construction, so it also relies on the initial load of the draft sending nothing. That is probably so, since the load reads from the draft, but it should be confirmed when the test first runs.

A zero on its own is weak evidence, because a counter that was never connected would also read 0. The follow-up case solves this and covers a real gap at the same time. It offers `big.pdf` at 5 * 1024 * 1024 + 1 bytes, waits for `DocumentSizeError` and checks for 0 requests. It then offers `karta.pdf` at 2048 bytes and waits until two items are listed and none shows progress. The names must be the seeded one followed by `karta.pdf`, and the counter must read 1. If the big file were sent late, the total would be 2 instead.

The follow-up case finishes by waiting until the draft's safety document ids equal the ids on the screen, in the same order. I poll there rather than read once, because the draft may be saved slightly after the progress flag clears. The case does not compare the full list of effects after the second upload: the size error may still be in that list, and whether effects are cleared is a separate question.

I leave out a case at exactly 5 MB. It would pin down whether the limit itself is accepted, which depends on the comparison in the view model and on what the backend takes, and both still have to be checked. The comment at the top of the file describes the interceptor and what the tests check, so it should mention the counting too.

@@ -4,7 +4,8 @@
  * that throws IOException while the online flag is false. The draft is seeded with one safety
  * document during construction, before the view model exists. Each test waits for that document to
  * show in state, then uploads, removes or fails an upload, and checks the view state, the view
- * effects and the draft read back from Room.
+ * effects and the draft read back from Room. The interceptor also counts the requests, so a test
+ * can check that a refused file sends none.
  */
 package app.documents.presentation
 
@@ -32,6 +33,7 @@
 import form.FormComponentHost
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -68,13 +70,23 @@
     /** False while the phone's network is down: uploads fail as a dropped connection does. */
     @Volatile private var online = true
     /**
+     * Counts every request the app attempts, including those dropped while offline. It tells a file
+     * refused before the upload from one that was sent and rejected afterwards.
+     */
+    private val requests = AtomicInteger()
+    /**
      * DocumentLoadUseCase and both DocumentCoroutine instances get this one repository. All their
      * requests therefore go through the same client and its online check.
      */
     private val documents = DocumentsRepositoryImpl(
         Retrofit.Builder()
             .baseUrl(backend.baseUrl() + "/")
-            .client(OkHttpClient.Builder().addInterceptor { chain -> if (online) chain.proceed(chain.request()) else throw IOException("no network") }.build())
+            .client(
+                OkHttpClient.Builder().addInterceptor { chain ->
+                    requests.incrementAndGet()
+                    if (online) chain.proceed(chain.request()) else throw IOException("no network")
+                }.build(),
+            )
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
             .build()
             .create(DocumentsUploadService::class.java),
@@ -155,6 +167,28 @@
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertEquals(listOf(DocumentsEffects.DocumentSizeError), viewModel.effectsView.value)
         assertEquals(listOf(seeded.name), viewModel.state.value.safetyDocumentsItems.map { it.name })
+        // Refused means never sent, not sent and then dropped.
+        assertEquals(0, requests.get())
+    }
+
+    /**
+     * A refusal leaves the screen ready for the next file: a small document picked afterwards is
+     * uploaded with a single request and kept in the draft.
+     */
+    @Test
+    fun aSmallerDocumentIsUploadedAfterOneOverTheLimitIsRefused() {
+        awaitState { s -> s.safetyDocumentsItems.map { it.name } == listOf(seeded.name) }
+        viewModel.onDocumentUpload(DocumentItem.SafetyDocumentItem(FileWrapper("big.pdf", pdf(5 * 1024 * 1024 + 1))))
+        awaitState { DocumentsEffects.DocumentSizeError in viewModel.effectsView.value }
+        assertEquals(0, requests.get())
+
+        viewModel.onDocumentUpload(DocumentItem.SafetyDocumentItem(FileWrapper("karta.pdf", pdf(2048))))
+        val items = awaitState { s -> s.safetyDocumentsItems.size == 2 && s.safetyDocumentsItems.none { it.progress } }
+            .safetyDocumentsItems
+        assertEquals(listOf(seeded.name, "karta.pdf"), items.map { it.name })
+        // The only request is the small document's; it also shows that the counter sees uploads.
+        assertEquals(1, requests.get())
+        awaitState { runBlocking { drafts.draft() }.documentsAttachments.safetyDocuments.map { it.id } == items.map { it.id } }
     }
 
     // An upload that fails (the network is down) takes its pending entry off the list, tells the seller, and leaves the
